The null handling in CreateRoomConfig is spelled out more than it needs to be. hashCode treats a missing name, topic and avatar as zero through three hand-written branches in two different shapes, with numbered locals that hide which field is which. copy checks the chosen invite list for null just before calling a constructor that makes the same check. Please simplify both so each rule is stated once. Hash values must not change, and copy must still throw NullPointerException for a null source, invite list or visibility; the invites failure may surface from the constructor instead.

The hashCode method applies one small rule, that a null field counts as 0, three times over. For roomName and topic it declares an int without a value and fills it in an if/else. For avatarUri it relies on an int named hashCode that was set to 0 at the top, well before the avatar is looked at, and overwrites it only when the avatar is present. A reader has to work out that these two shapes mean the same thing, and then map hashCode2, hashCode3 and hashCode back to name, topic and avatar in the return expression. The numbering does not even follow the field order.

The copy method has a milder form of the same problem. After picking each value by mask, it calls getClass() on source, newInvites and newRoomVisibility and then passes everything to the five-argument constructor. That constructor's Javadoc says it null-checks invites the same way and stores roomVisibility without a check. So the check on newInvites guards nothing that the next statement would not catch, while the one on newRoomVisibility is the only thing stopping a null provider from being stored by a copy.

For the hash I want java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is exactly the rule the branches write by hand, so each field becomes one line with a name that says what it holds. Objects.hash over the fields looks shorter still, but it starts its accumulation from 1 and would not go through Strings.combineHash, so it would produce different numbers. A private helper or three ternaries would keep the values but would only restate what the standard library already offers. This needs one import; Objects has been on Android since API level 19, and the project's minimum is probably at or above that, though it is worth a glance.

The arithmetic stays as it stands. Take a config with roomName "a", topic "b" and a null avatar. Those strings hash to 97 and 98. Today the branches yield 97, 98 and 0, and the partial value handed to combineHash is ((97 * 31 + 98) * 31 + 0) * 31, which is 2983905. With the named locals the three inputs are again 97, 98 and 0 and the partial value is again 2983905. With all three fields null, both forms pass 0. The order in the return expression is kept too: the visibility hash is evaluated first, then the combineHash call.

In copy I only drop the check on newInvites. Removing the visibility check as well would look tidy, but the constructor would then accept a null provider silently, and the failure would move to some later use such as hashCode. Moving that check into the constructor would make it stricter for everyone who calls it directly, which is a behaviour change nobody needs here. The source check also has to stay: with mask 0 none of the ternaries touch source, so source.getClass() is the only line that rejects a null source.

Consider copy with a valid source, mask 0, null invites and a valid visibility. Today newInvites.getClass() throws NullPointerException inside copy. Afterwards the visibility check passes and the constructor throws NullPointerException for the same list. The exception type is the same and no object escapes; only the top stack frame, and possibly the runtime's own message text, differ. If invites and visibility are both null, the visibility check now fires first, still with the same exception type.

Because copy now leans on the constructor, the comments have to say so. The one in copy currently claims that both values are checked before construction, which would become false. I also want the constructor's Javadoc to mention the dependency, so that nobody later removes that check believing it only protects direct callers.

No signature changes, so CameraScreenPresenter, which passes a fresh CreateRoomConfig() as an initial value to collectAsState, is unaffected. A test should pin equal hash codes for equal configs with each of name, topic and avatar null in turn, ideally against values recorded beforehand. It should also check that copy throws NullPointerException for a null source with mask 0, for null invites, and for a null visibility, and that a null visibility argument is harmless when bit 0x10 takes the source's value instead.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.collections.immutable.ExtensionsKt;
+import java.util.Objects;
 
 public final class CreateRoomConfig {
 
@@ -22,6 +23,7 @@
     /**
      * Only invites is null-checked here: getClass() throws NullPointerException for a null list.
      * Name, topic and avatar may be null, and roomVisibility is stored without a check.
+     * copy relies on the invites check made here and does not repeat it.
      */
     public CreateRoomConfig(final String roomName, final String topic, final Uri avatarUri, final ImmutableList invites, final OptionalProvider roomVisibility) {
         super();
@@ -49,9 +51,9 @@
         final ImmutableList newInvites = (mask & 8) != 0 ? source.invites : invites;
         final OptionalProvider newRoomVisibility = (mask & 0x10) != 0 ? source.roomVisibility : roomVisibility;
         source.getClass();
-        // Whichever invites and visibility were chosen must be non-null; getClass() throws
-        // NullPointerException before construction otherwise.
-        newInvites.getClass();
+        // Whichever invites and visibility were chosen must be non-null. The constructor rejects
+        // null invites itself but stores the visibility unchecked, so only the visibility is
+        // checked here; getClass() throws NullPointerException for null.
         newRoomVisibility.getClass();
         return new CreateRoomConfig(newRoomName, newTopic, newAvatarUri, newInvites, newRoomVisibility);
     }
@@ -72,31 +74,13 @@
     
     @Override
     public final int hashCode() {
-        final String roomName = this.roomName;
         // A null name, topic or avatar contributes 0 to the hash.
-        int hashCode = 0;
-        int hashCode2;
-        if (roomName == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = roomName.hashCode();
-        }
-        final String topic = this.topic;
-        int hashCode3;
-        if (topic == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = topic.hashCode();
-        }
-        final Uri avatarUri = this.avatarUri;
-        if (avatarUri != null) {
-            hashCode = avatarUri.hashCode();
-        }
+        final int nameHash = Objects.hashCode(this.roomName);
+        final int topicHash = Objects.hashCode(this.topic);
+        final int avatarHash = Objects.hashCode(this.avatarUri);
         // Folds name, topic and avatar with the 31 multiplier, passes that partial value and the
         // invite list to Strings.combineHash, then adds the visibility hash.
-        return this.roomVisibility.hashCode() + Strings.combineHash(this.invites, ((hashCode2 * 31 + hashCode3) * 31 + hashCode) * 31, 31);
+        return this.roomVisibility.hashCode() + Strings.combineHash(this.invites, ((nameHash * 31 + topicHash) * 31 + avatarHash) * 31, 31);
     }
     
     @Override
